The parsing of a dance team response spells out the mapping from a member entry to DanceTeamInfo twice, once for teamMembers and once for leaderMembers, a dozen setters each. The mapping is unusual (userId goes to the member count, phone to the place), so a correction made in one list and forgotten in the other is easy to miss. The department, club and share details are also spelled out inside the same long method. Each mapping should exist once, apart from the overall parsing flow, with every parsed value, list order and failure staying exactly as today.

The heart of the problem is the pair of loops at the end of parseFromJson. One walks teamMembers and the other walks leaderMembers, and for each item both create a DanceTeamInfo and call the same twelve setters with the same thirteen keys. The only real differences are the key that is looked up and the list that receives the result. The comment above the second loop even says that it uses the same key mapping.

Duplication of this kind matters more here than it would with an obvious mapping. The entry's "userId" goes to setMemberCount, "phone" goes to setPlace, "isLeader" goes to setDisplayName and "nicknameColor" goes to setWebsite. Nobody reading one loop can tell by common sense whether a line is right, so a divergence between the two would look no stranger than the lines that are already there. MyDanceTeamJoinDetailActivity adds all of leaderMembers to its own members list, so a mapping that drifted in only one loop would surface as one group of people displayed differently from another.

I want one method that turns a member object into a DanceTeamInfo, and one that walks an array and appends to a given list. parseMember holds the twelve setters and addMembers holds the loop. parseFromJson then needs one call per list, each naming its key and its target. Passing the target list in, instead of returning a fresh list, is a deliberate choice, and it comes from how the present loops behave.

Today entries are appended and the list is never cleared first. If parseFromJson runs twice on the same object with one member each time, teamMembers ends up with two entries. Returning a new list and assigning it would quietly change that to one. It may be that replacing is the better behaviour, but that is a separate decision with its own consequences, so addMembers appends and its comment says so.

The same choice keeps the failure behaviour. Take {"leaderMembers":[{"id":1},5]}. At present the first item is added, then getJSONObject(1) throws JSONException because 5 is not an object, and leaderMembers is left holding one entry with team id 1. With addMembers the first item is added to the same list before the second is looked at, so the exception and the single entry are both the same. Building a complete list first would leave it empty instead.

For an ordinary value, take {"teamMembers":[{"id":7,"userId":42,"nickname":"Ann","phone":"123","zoneUrl":"z"}]}. The present loop calls setTeamId(7), setMemberCount(42), setTeamName("Ann") and setPlace("123"), and setRemark gets "z" because zoneScheme is absent and zoneUrl is the fallback. The absent isLeader gives an empty string and the absent ifFollow gives 0. parseMember makes the same calls with the same arguments in the same order. The same entry under leaderMembers gives equal values today and will do so by construction afterwards.

The json.has checks around the two loops can go. optJSONArray already returns null both for a key that is missing and for a value that is not an array, and the present code tests for null right after. addMembers returns at once on null, and an empty array simply runs the loop zero times, so the length test is not needed either. All four cases, missing, wrong type, empty and filled, end as they do now.

The department, club and share mappings are not duplicated, but they are the same kind of detail sitting in the middle of the flow. Moving them next to the member mapping means that parseFromJson says which keys are looked for, while the small methods say how each object is read. I leave the long run of danceVideo setters where it is. It is used once, it is flat, and moving it would roughly double the size of this work without removing any repetition.

The department needs some care over order. The present lines assign a new Department to the field first and only then read from childJson. If "department" holds a string, optJSONObject gives null, the field already points at a blank Department, and the first read throws NullPointerException. A method that built and returned a Department would throw before the assignment and leave the field at its earlier value. To avoid even that small shift I keep the construction and assignment in parseFromJson and let fillDepartment populate the object it is handed. fillClub follows the same pattern for the same reason.

The share object is different, and there a returning method is fine. getJSONObject("share") stays where it is, so a share that is not an object still throws JSONException at the same point. Once shareJson exists, only optString calls and plain setters follow, and the finished share is handed to setShare last, just as now. parseShare can therefore create, fill and return the ShowShare without any observable difference.

None of the new methods needs the state of the result object, since everything comes in through parameters, so I make them private and static. That also makes it plain that parseMember cannot depend on which list it is serving. The class declares its serialVersionUID explicitly, as far as I know, so private methods should have no bearing on stream compatibility; writeObject still writes the text of toJson, and readObject still goes through parseFromJson.

Two comments would become untrue and have to move with the code. The one on childJson says that the variable serves every nested object and array item, but afterwards it serves only department, club and danceVideo. The one above department blames the setter calls below for the NullPointerException, and those calls will be in fillDepartment. The remark that authTypeFlag is not read, and the one about entry keys landing under other names, belong with parseMember, where anyone changing the mapping will meet them.

I considered leaving both loops in place and only sharing the twelve setters. That would remove the riskiest repetition, but it would keep two copies of the null check, the length check and the append rule, which are just as easy to let drift. A table of keys and setters would go too far the other way for a fixed mapping of twelve fields, and would not match how the rest of the parsing is written.

A test should feed the same entry under both keys and check that the two resulting DanceTeamInfo objects agree on every mapped value, including the zoneScheme over zoneUrl preference. It should also pin down array order, appending on a second parse, a non-array value leaving the list alone, and the partial list left behind when a later item is not an object. For the other objects, one response with department, club and a danceVideo carrying a share is enough, plus a non-object department that still throws NullPointerException and leaves a new Department in the field.

@@ -46,7 +46,7 @@
 
     @Override
     public void parseFromJson(JSONObject json) throws JSONException {
-        // One variable is reused for every nested object and array item below.
+        // One variable is reused for the department, club and danceVideo objects below.
         JSONObject childJson;
         super.parseBaseFields(json);
         if (json.has("start")) {
@@ -74,18 +74,12 @@
         }
 
         // The key must hold a JSON object: optJSONObject returns null for any other value, and the
-        // setter calls below would then throw NullPointerException.
+        // reads in fillDepartment would then throw NullPointerException.
         if (json.has("department")) {
 
             childJson = json.optJSONObject("department");
             this.department = new Department();
-            this.department.setId(childJson.optInt("id"));
-            this.department.setName(childJson.optString("name"));
-            this.department.setLevel(childJson.optInt("level"));
-            this.department.setCover(childJson.optString("cover"));
-            this.department.setPlace(childJson.optString("place"));
-            this.department.setStarGradeId(childJson.optInt("starGradeId"));
-            this.department.setMemberCount(childJson.optInt("memberCount"));
+            fillDepartment(this.department, childJson);
         }
 
         // Only the club's name and starGradeId are read, under the same object precondition as
@@ -94,8 +88,7 @@
 
             childJson = json.optJSONObject("club");
             this.club = new Club();
-            this.club.setName(childJson.optString("name"));
-            this.club.setStarGradeId(childJson.optInt("starGradeId"));
+            fillClub(this.club, childJson);
         }
 
         // Same object precondition. The Video is new, so any field not set below stays as a new
@@ -149,79 +142,78 @@
                 // getJSONObject throws JSONException when "share" exists but isn't an object,
                 // which ends parsing before the member arrays.
                 JSONObject shareJson = childJson.getJSONObject("share");
-                ShowShare share = new ShowShare();
-                share.setTitle(shareJson.optString("title"));
-                share.setContent(shareJson.optString("content"));
-                share.setImg(shareJson.optString("img"));
-                share.setUrl(shareJson.optString("url"));
-                this.danceVideo.setShare(share);
+                this.danceVideo.setShare(parseShare(shareJson));
             }
         }
 
-        if (json.has("teamMembers")) {
-
-            // A missing or non-array value gives null, and the loop is skipped.
-            JSONArray array = json.optJSONArray("teamMembers");
-            if (array != null && array.length() > 0) {
-                DanceTeamInfo teamInfo = null;
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an item that isn't a JSON object.
-                    childJson = array.getJSONObject(i);
-                    teamInfo = new DanceTeamInfo();
-
-                    // Entry keys reach DanceTeamInfo setters under other names, e.g. "userId" goes
-                    // to setMemberCount. Unlike the list result, "authTypeFlag" is not read here.
-                    teamInfo.setTeamId(childJson.optInt("id"));
-                    teamInfo.setMemberCount(childJson.optInt("userId"));
-                    teamInfo.setTeamName(childJson.optString("nickname"));
-                    teamInfo.setAvatarUrl(childJson.optString("figureurl"));
-                    teamInfo.setPlace(childJson.optString("phone"));
-                    teamInfo.setLeaderName(childJson.optString("showName"));
-                    teamInfo.setStarGradeName(childJson.optString("grade"));
-                    teamInfo.setRemark(childJson.optString("zoneScheme", childJson.optString("zoneUrl")));
-                    teamInfo.setDisplayName(childJson.optString("isLeader"));
-                    teamInfo.setSort(childJson.optInt("ifFollow"));
-                    teamInfo.setTags(childJson.optString("userTags", ""));
-                    teamInfo.setWebsite(childJson.optString("nicknameColor"));
-                    // Entries are appended and the list is never cleared first.
-                    teamMembers.add(teamInfo);
-                }
-            }
-
-        }
-        // Same key mapping as teamMembers, collected into a separate list in array order.
-        if (json.has("leaderMembers")) {
-
-            JSONArray array = json.optJSONArray("leaderMembers");
-            if (array != null && array.length() > 0) {
-                DanceTeamInfo teamInfo = null;
-                for (int i = 0; i < array.length(); i++) {
-                    childJson = array.getJSONObject(i);
-                    teamInfo = new DanceTeamInfo();
-
-                    teamInfo.setTeamId(childJson.optInt("id"));
-                    teamInfo.setMemberCount(childJson.optInt("userId"));
-                    teamInfo.setTeamName(childJson.optString("nickname"));
-                    teamInfo.setAvatarUrl(childJson.optString("figureurl"));
-                    teamInfo.setPlace(childJson.optString("phone"));
-                    teamInfo.setLeaderName(childJson.optString("showName"));
-                    teamInfo.setStarGradeName(childJson.optString("grade"));
-                    teamInfo.setRemark(childJson.optString("zoneScheme", childJson.optString("zoneUrl")));
-                    teamInfo.setDisplayName(childJson.optString("isLeader"));
-                    teamInfo.setSort(childJson.optInt("ifFollow"));
-                    teamInfo.setTags(childJson.optString("userTags", ""));
-                    teamInfo.setWebsite(childJson.optString("nicknameColor"));
-                    leaderMembers.add(teamInfo);
-                }
-            }
-
-        }
+        // A missing or non-array value gives null, and addMembers then adds nothing.
+        addMembers(json.optJSONArray("teamMembers"), this.teamMembers);
+        addMembers(json.optJSONArray("leaderMembers"), this.leaderMembers);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         // Only base output is returned; none of the fields parsed above are added.
         return super.toJsonWithStatus(this.bStatus);
+    }
+
+    // Fills an object the caller has already assigned, so the field is set even if reading fails.
+    private static void fillDepartment(Department department, JSONObject departmentJson) {
+        department.setId(departmentJson.optInt("id"));
+        department.setName(departmentJson.optString("name"));
+        department.setLevel(departmentJson.optInt("level"));
+        department.setCover(departmentJson.optString("cover"));
+        department.setPlace(departmentJson.optString("place"));
+        department.setStarGradeId(departmentJson.optInt("starGradeId"));
+        department.setMemberCount(departmentJson.optInt("memberCount"));
+    }
+
+    private static void fillClub(Club club, JSONObject clubJson) {
+        club.setName(clubJson.optString("name"));
+        club.setStarGradeId(clubJson.optInt("starGradeId"));
+    }
+
+    private static ShowShare parseShare(JSONObject shareJson) {
+        ShowShare share = new ShowShare();
+        share.setTitle(shareJson.optString("title"));
+        share.setContent(shareJson.optString("content"));
+        share.setImg(shareJson.optString("img"));
+        share.setUrl(shareJson.optString("url"));
+        return share;
+    }
+
+    /**
+     * Appends one entry per array item in array order. The list is never cleared first, and
+     * entries added before a bad item stay in it.
+     */
+    private static void addMembers(JSONArray array, List<DanceTeamInfo> members)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for an item that isn't a JSON object.
+            members.add(parseMember(array.getJSONObject(i)));
+        }
+    }
+
+    // Entry keys reach DanceTeamInfo setters under other names, e.g. "userId" goes to
+    // setMemberCount. Unlike the list result, "authTypeFlag" is not read here.
+    private static DanceTeamInfo parseMember(JSONObject memberJson) {
+        DanceTeamInfo teamInfo = new DanceTeamInfo();
+        teamInfo.setTeamId(memberJson.optInt("id"));
+        teamInfo.setMemberCount(memberJson.optInt("userId"));
+        teamInfo.setTeamName(memberJson.optString("nickname"));
+        teamInfo.setAvatarUrl(memberJson.optString("figureurl"));
+        teamInfo.setPlace(memberJson.optString("phone"));
+        teamInfo.setLeaderName(memberJson.optString("showName"));
+        teamInfo.setStarGradeName(memberJson.optString("grade"));
+        teamInfo.setRemark(memberJson.optString("zoneScheme", memberJson.optString("zoneUrl")));
+        teamInfo.setDisplayName(memberJson.optString("isLeader"));
+        teamInfo.setSort(memberJson.optInt("ifFollow"));
+        teamInfo.setTags(memberJson.optString("userTags", ""));
+        teamInfo.setWebsite(memberJson.optString("nicknameColor"));
+        return teamInfo;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException,
